The colour settings bundle holds eleven seek bars, each meant to go with one text label: hue, value, alpha, red, green, blue and five extra ones. Nothing records that pairing except the order of the constructor arguments. So every listener that shows a seek bar's progress has to hard-code which label belongs to which bar, and a slip there goes unnoticed.

The bundle itself should answer which label goes with a given seek bar, and the reverse. It should let callers walk through all pairs in a fixed order and write a progress value into the right label. Existing field access must keep working.

Today the class is a plain holder. The header comment says it has no methods and that callers read the public fields directly. The javadoc on hueSeekBar says each seek bar is declared straight before its TextView, and that this adjacency in the constructor is the only pairing the class records. So the knowledge that greenSeekBar belongs with greenLabel, or extraSeekBar3 with extraLabel3, lives only in names and positions.

The program already feels that gap. One seek-bar listener writes String.valueOf(progress) into extraLabel5, greenLabel, blueLabel, extraLabel1 and the others one field at a time. The settings activity wires up alphaSeekBar, greenSeekBar, blueSeekBar and the extra bars by hand. Each such caller probably has its own mapping from bar to label. If one of them writes a green value into blueLabel, nothing catches it, because all eleven labels share the type TextView.

I want the bundle to own that mapping, since it is the one place where each bar and its label arrive together. The constructor already has every pair in hand. So I record them there in two private arrays in a fixed order: hue, value, alpha, red, green, blue, then extraSeekBar1 to extraSeekBar5, with the labels in the same order. Index i of one array pairs with index i of the other. This is the order the hueSeekBar javadoc already lists, so the comment and the data agree.

On top of those arrays I expose a small read-only surface. pairCount gives the number of pairs, which is 11. seekBarAt and labelAt give the pair members by index so a caller can loop. labelFor and seekBarFor give lookup in both directions. showProgress takes a seek bar and a progress value and writes String.valueOf(progress) into the paired label. That is exactly the call the listener repeats today. It returns whether it found a label to write to.

I considered a map keyed by seek bar instead of two arrays. Views are not meant as hash keys by value, and eleven entries are cheap to scan. Identity comparison is also what I actually mean: the exact view instance passed in. A linear scan with == over an array says that plainly. A map would also impose its own iteration order, and I want the fixed order to be part of the contract.

I also considered a small pair class, or exposing the arrays as public fields. A public array lets any caller overwrite an entry and break the pairing for everyone else. Keeping the arrays private and final, and handing out only single elements, means the pairing is fixed once the constructor returns. It always matches the public final fields, which cannot change either.

The constructor keeps the property its inline comment promises: no validation and no calls on any view. Building the two arrays only copies references, so constructing the object still has no effect on the views. I extend that comment to say the pairing arrays are built the same way. The javadoc on the constructor still warns that same-typed runs can be swapped without a compile error. That stays true, and I add that the recorded pairs follow whatever the caller passed, so a swapped argument is faithfully recorded as swapped.

Null needs care, because the activity builds this object from findViewById results, and a screen may lack some of these views. My helper returns -1 for a null item before scanning. So labelFor(null) and seekBarFor(null) return null rather than matching a null slot. showProgress returns false in two cases: when the seek bar is unknown, and when its paired label is null. It never calls setText on null. If the same view was passed in two slots, the first index wins, which matches the declared order.

headerTextColorPanel is untouched. It is not a seek bar or label, stays mutable and starts null as before. The other public fields keep their names, types and finality, so every existing read still compiles and returns the same view. That includes binding.extraSeekBar4 and binding.cancelButton, and the direct assignment to binding.headerTextColorPanel. The 53-argument constructor signature does not change, so the activity's call compiles as it does now.

Take a concrete case. A caller holding binding with greenSeekBar g and greenLabel t today must write binding.greenLabel.setText(String.valueOf(42)) and know that green goes with green. With the new lines, showProgress(g, 42) finds g at index 4, sets t's text to "42" and returns true. labelFor(g) returns t. seekBarFor(t) returns g.

A second case covers the edges. labelFor(binding.extraSeekBar3) returns extraLabel3, at index 8. seekBarAt(0) is hueSeekBar and labelAt(10) is extraLabel5. seekBarAt(11) throws ArrayIndexOutOfBoundsException, which I document as IndexOutOfBoundsException since it is a subclass. showProgress with a seek bar that is not one of the eleven, or with null, returns false and touches no view.

Three comments become false and need mending. The header says there are no methods. The hueSeekBar javadoc says adjacency is the only pairing recorded. The constructor's inline comment describes only plain assignments. The header's claim that every field except headerTextColorPanel is final and set once should say "public field" now that private ones exist. The new private fields are also final and set once, so the sentence stays true either way, but the narrower wording is clearer.

A test should pin down the order and identity of all eleven pairs. It should build the object with distinct mock views, check labelAt(i) against seekBarAt(i) for every i, and check that labelFor and seekBarFor are inverses. It should also check that showProgress sets the expected text and returns true, returns false for an unknown bar and for a pair whose label is null, and that labelFor(null) is null. A check that the constructor calls nothing on any mock would guard the no-side-effects promise.

I leave the listener and the activity as they are. Moving them onto the new lookups is a natural follow-up, but it is not needed for these methods to be correct or useful.

@@ -1,10 +1,12 @@
 /*
  * Bundles final references to a panel's views with a PickerController, all passed to one
  * constructor in a fixed order: seek bars each followed by a text label, switches, spinners,
- * colour panels, swatches, rows, buttons, a divider and a scroll view. There are no methods, so
- * callers read the public fields directly. Every field except headerTextColorPanel is final and
- * set exactly once by the constructor. headerTextColorPanel is not a constructor parameter, so it
- * starts null, and callers may assign or replace it at any time after construction.
+ * colour panels, swatches, rows, buttons, a divider and a scroll view. Callers read the public
+ * fields directly. The only methods look up the pairing between each seek bar and its text label,
+ * which the constructor records explicitly, and write a progress value into the paired label.
+ * Every public field except headerTextColorPanel is final and set exactly once by the
+ * constructor. headerTextColorPanel is not a constructor parameter, so it starts null, and callers
+ * may assign or replace it at any time after construction.
  */
 package app.settings.binding;
 
@@ -29,8 +31,8 @@
 
   /**
    * Each seek bar here is declared straight before its TextView (hue, value, alpha, red, green,
-   * blue and the five extra ones). That adjacency in the constructor is the only pairing the class
-   * records.
+   * blue and the five extra ones). The constructor records these eleven pairs in that order, so
+   * labelFor, seekBarFor, seekBarAt and labelAt give the pairing without relying on field names.
    */
   public final AppCompatSeekBar hueSeekBar;
 
@@ -161,9 +163,20 @@
   public final AppCompatSpinner themeSpinner;
 
   /**
+   * The seek bars in pairing order: hue, value, alpha, red, green, blue, then extraSeekBar1 to
+   * extraSeekBar5. Index i here pairs with index i of pairedLabels. Kept private so that no caller
+   * can replace an entry and break the pairing for everyone else.
+   */
+  private final AppCompatSeekBar[] pairedSeekBars;
+
+  /** The text labels, in the same order as pairedSeekBars. */
+  private final TextView[] pairedLabels;
+
+  /**
    * Parameters are matched purely by position. Runs of the same type, such as the extraSeekBar and
    * extraLabel pairs or shadowSwitch and vibrateSwitch, can be reordered by mistake without any
-   * compile error.
+   * compile error. The recorded seek bar and label pairs follow the arguments as passed, so a
+   * swapped argument is recorded as swapped.
    */
   public ColorSettingsViews(LinearLayout rootLayout, AppCompatSeekBar hueSeekBar,
       TextView hueLabel, SettingsGroup groupHeader, LinearLayout saturationRow,
@@ -184,7 +197,8 @@
       LinearLayout gridRow, MaterialSwitch shadowSwitch, MaterialSwitch vibrateSwitch,
       AppCompatSpinner themeSpinner) {
     // Plain assignments in parameter order with no validation and no calls on any view, so
-    // building this object has no effect on the views themselves.
+    // building this object has no effect on the views themselves. The pairing arrays at the end
+    // only copy references in the same way.
     this.rootLayout = rootLayout;
     this.hueSeekBar = hueSeekBar;
     this.hueLabel = hueLabel;
@@ -238,5 +252,80 @@
     this.shadowSwitch = shadowSwitch;
     this.vibrateSwitch = vibrateSwitch;
     this.themeSpinner = themeSpinner;
+    this.pairedSeekBars = new AppCompatSeekBar[] {hueSeekBar, valueSeekBar, alphaSeekBar,
+        redSeekBar, greenSeekBar, blueSeekBar, extraSeekBar1, extraSeekBar2, extraSeekBar3,
+        extraSeekBar4, extraSeekBar5};
+    this.pairedLabels = new TextView[] {hueLabel, valueLabel, alphaLabel, redLabel, greenLabel,
+        blueLabel, extraLabel1, extraLabel2, extraLabel3, extraLabel4, extraLabel5};
+  }
+
+  /** Returns how many seek bar and label pairs are recorded, in the order seekBarAt uses. */
+  public int pairCount() {
+    return pairedSeekBars.length;
+  }
+
+  /**
+   * Returns the seek bar at the given position of the pairing order (hue, value, alpha, red,
+   * green, blue, then the five extra ones). May be null if null was passed for it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than pairCount()
+   */
+  public AppCompatSeekBar seekBarAt(int index) {
+    return pairedSeekBars[index];
+  }
+
+  /**
+   * Returns the label paired with seekBarAt(index). May be null if null was passed for it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than pairCount()
+   */
+  public TextView labelAt(int index) {
+    return pairedLabels[index];
+  }
+
+  /**
+   * Returns the text label paired with the given seek bar, compared by identity, or null if the
+   * seek bar is null or is not one of the recorded seek bars.
+   */
+  public TextView labelFor(AppCompatSeekBar seekBar) {
+    int index = indexOf(pairedSeekBars, seekBar);
+    return index < 0 ? null : pairedLabels[index];
+  }
+
+  /**
+   * Returns the seek bar paired with the given text label, compared by identity, or null if the
+   * label is null or is not one of the recorded labels.
+   */
+  public AppCompatSeekBar seekBarFor(TextView label) {
+    int index = indexOf(pairedLabels, label);
+    return index < 0 ? null : pairedSeekBars[index];
+  }
+
+  /**
+   * Writes the progress value as decimal text into the label paired with the given seek bar.
+   *
+   * @return true if a paired label was found and updated, false if the seek bar is unknown or
+   *     null, or if its paired label is null
+   */
+  public boolean showProgress(AppCompatSeekBar seekBar, int progress) {
+    TextView label = labelFor(seekBar);
+    if (label == null) {
+      return false;
+    }
+    label.setText(String.valueOf(progress));
+    return true;
+  }
+
+  /** Returns the first index holding exactly item, or -1 if item is null or absent. */
+  private static int indexOf(Object[] items, Object item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
